Every resize event on the notification popup currently allocates a fresh background image, plus a graphics context and gradient pattern, and repaints the whole gradient and border. This happens even when the size has not changed. It also happens separately for each event when several arrive together while the popup is being sized, laid out and stacked. Each of these is a native graphics allocation on the UI thread. A popup should build its background once per real size change. The result should look exactly as it does today.

Today the background of the popup is rebuilt inside the SWT.Resize listener that constructInnerComposite registers on the shell. Each time that listener fires, it reads the client area and creates a new Image of that size. It opens a GC on the image, creates a Pattern for the gradient, fills the rectangle, draws the two-pixel border, disposes the GC and the pattern, sets the image as the shell background and disposes the previous image. The listener never checks whether the client area actually differs from the image already on the shell, so every event pays for a full native allocation and a full repaint.

Resize events rarely come one at a time. The handler takes the shell right after construction and sizes and places it, and layout of the inner composite can add more events. Several events in one pass of the event loop therefore each build an image that the next event throws away at once. Only the last of them is ever seen, and at the start the shell is even at alpha 0. With several popups stacked on screen, this churn adds up on the UI thread.

I want two things. A burst of resize events should produce one rebuild, and a rebuild should do nothing when the image already on the shell has the right size. For the first, the listener does no painting itself. It sets a pending flag and queues one Runnable with the display's asyncExec. Later events in the same burst see the flag and return. When the queued Runnable runs, it clears the flag and paints for the size the shell has ended up with. For the second, the painting code first compares oldImage's bounds with the width it would use, Math.max(1, rect.width), and with rect.height. It returns early when both match. I move the painting into a private method so the listener stays small and the deferred Runnable has one clear thing to call.

I considered drawing the gradient in an SWT.Paint listener instead of using an image, which would avoid the allocation entirely. But the shell uses SWT.INHERIT_DEFAULT so that the labels and links draw over the shell's background image. A paint listener on the shell would leave the children without the gradient. The image has to stay, so the work is only about building it less often.

Now the edge cases. The queued Runnable can run after the shell is gone, for example when the close link or fade out disposes it right after a resize. So it checks shell.isDisposed() before painting. The dispose listener already frees both images, so no image leaks in that case. The deferral also leaves the first paint late by at most one turn of the event loop. The shell starts at alpha 0, and the first fade-in tick runs FADE_TIMER ms after construction, so the asyncExec runs well before anything is visible. The width guard stays as it is, and the height is still used unguarded as before, so no size behaves differently than it does now. The disposal order keeps its meaning: the previous image is disposed only after the new one is set.

Take some example inputs. Suppose the handler sets the popup to 300 by 120 and layout then fires two more resize events at the same size. Today that gives three 300 by 120 images, three GCs and three patterns, and two of the images are disposed almost at once. With the new lines the first event queues one rebuild and the other two return at the pending check, so there is one image, one GC and one pattern. Now suppose a later resize event reports 300 by 120 again. Today it builds yet another identical image. With the new lines it queues a rebuild that finds oldImage already 300 by 120 and returns without allocating anything. A real change to 300 by 140 still builds a new image and disposes the old one, as before.

Some comments also need mending. The class header says the two image fields are shared by the resize listener, and the field comment on oldImage says it is replaced on each resize. Both become false. They should say that the fields are shared by the background rebuild, and that the image is replaced when the size changes.

A test should pin down three things. Several setSize calls followed by one event loop pass leave the shell with a single background image sized to the final client area. Setting the same size again keeps the same Image instance. Disposing the shell while a rebuild is queued raises no error and leaves both images disposed.

@@ -3,7 +3,7 @@
  * text and key/value lines, then animates its transparency with display timers. Building the
  * widgets also starts the fade in. Once alpha passes the final level, a second timer waits a
  * configured time, then fade out lowers alpha step by step and disposes the shell. The newImage
- * and oldImage fields are shared by the resize listener, the dispose listener and fade out. Each
+ * and oldImage fields are shared by the background rebuild, the dispose listener and fade out. Each
  * timer callback returns early once the shell is disposed, so closing by the link stops the
  * animation.
  */
@@ -81,7 +81,8 @@
 	 */
 	private final Color color;
 	/**
-	 * Background image currently set on the shell; it is replaced and disposed on each resize.
+	 * Background image currently set on the shell; it is replaced and disposed when the shell
+	 * size changes.
 	 */
 	private Image oldImage;
 	private Shell shell;
@@ -114,6 +115,10 @@
 	
 	// shell background
 	private Image newImage = null;
+	/**
+	 * Set while a background rebuild is queued, so a burst of resize events paints only once.
+	 */
+	private boolean backgroundPending = false;
 	
 	private void createUI() {
 		// create shell and it's background image
@@ -248,34 +253,61 @@
 		shell.addListener(SWT.Resize, new Listener() {
 			@Override
 			public void handleEvent(final Event e) {
-				final Rectangle rect = shell.getClientArea();
-				newImage = new Image(Display.getDefault(), Math.max(1, rect.width), rect.height);
-				final GC gc = new GC(newImage);
-				gc.setAdvanced(true);
-				final Pattern pattern =
-						new Pattern(shell.getDisplay(), rect.x, rect.y, rect.width, rect.height,
-								BG_COLOR_GRADIENT_TOP, BG_COLOR_GRADIENT_BOTTOM);
-				gc.setBackgroundPattern(pattern);
-				// paint background gradient
-				gc.fillRectangle(rect.x, rect.y, rect.width, rect.height);
-				// paint border
-				gc.setLineWidth(2);
-				gc.setForeground(BD_COLOR);
-				// The two-pixel border is inset by one pixel so the stroke stays inside the image.
-				gc.drawRectangle(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
-				// dispose
-				gc.dispose();
-				pattern.dispose();
-				shell.setBackgroundImage(newImage);
-				// The previous image is disposed only after the new one is set, so the shell never
-				// holds a disposed background.
-				if (oldImage != null) {
-					oldImage.dispose();
-				}
-				oldImage = newImage;
+				// A burst of resize events (sizing, layout) queues a single rebuild, which runs
+				// with the size the shell ends up with.
+				if (backgroundPending) {
+					return;
+				}
+				backgroundPending = true;
+				shell.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						backgroundPending = false;
+						if (shell.isDisposed()) {
+							return;
+						}
+						paintBackground();
+					}
+				});
 			}
 		});
 		return inner;
+	}
+	
+	private void paintBackground() {
+		final Rectangle rect = shell.getClientArea();
+		final int width = Math.max(1, rect.width);
+		// The current image already matches this size, so there is nothing to repaint.
+		if (oldImage != null && !oldImage.isDisposed()) {
+			final Rectangle bounds = oldImage.getBounds();
+			if (bounds.width == width && bounds.height == rect.height) {
+				return;
+			}
+		}
+		newImage = new Image(Display.getDefault(), width, rect.height);
+		final GC gc = new GC(newImage);
+		gc.setAdvanced(true);
+		final Pattern pattern =
+				new Pattern(shell.getDisplay(), rect.x, rect.y, rect.width, rect.height,
+						BG_COLOR_GRADIENT_TOP, BG_COLOR_GRADIENT_BOTTOM);
+		gc.setBackgroundPattern(pattern);
+		// paint background gradient
+		gc.fillRectangle(rect.x, rect.y, rect.width, rect.height);
+		// paint border
+		gc.setLineWidth(2);
+		gc.setForeground(BD_COLOR);
+		// The two-pixel border is inset by one pixel so the stroke stays inside the image.
+		gc.drawRectangle(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
+		// dispose
+		gc.dispose();
+		pattern.dispose();
+		shell.setBackgroundImage(newImage);
+		// The previous image is disposed only after the new one is set, so the shell never
+		// holds a disposed background.
+		if (oldImage != null) {
+			oldImage.dispose();
+		}
+		oldImage = newImage;
 	}
 	
 	/**
